A validation status entry does not say whether the validation went through. It carries an id, a message and a retry flag, so a screen that wants to show success or refusal has to keep its own list of entries. The offline success entry also has 0 where the others have a string resource, and nothing but a comment warns callers against resolving it. Each entry should tell callers whether the validation was accepted and whether it has text to show. A status with no matching entry must count as refused. Existing ids, messages, retry flags and lookup results must stay as they are.

An entry of ValidationStatusMessage exposes id, validationStatusType, message and canRetry. None of these answers the first question a result screen probably asks, which is whether the passenger's validation was accepted. canRetry looks close but means something else: it defaults to false, so both OK_PAYED_VALIDATION and a denial that offers no retry report false. The id does not help either, because positive ids are used for accepted and denied statuses alike. A caller therefore has to compare against OK_PAYED_VALIDATION, OK_INTERCHANGE and SUCCESS_OFFLINE_VALIDATION by name, and has to remember to extend that comparison when another accepted status appears.

The second gap is in SUCCESS_OFFLINE_VALIDATION. Its message is the literal 0, and only the comment above the entry says that this is not a string resource id. The property type is a plain Int, so passing it to getString compiles and then fails at run time with a Resources.NotFoundException, since 0 is never a valid Android resource id. Both gaps concern the same consumer, the code that turns a status into something on screen, so I want to close them together.

For acceptance I add a constructor parameter, isAccepted, next to canRetry and in the same style, with false as its default. The three success entries set it to true and the denials need no change. The default matters: if someone adds an entry and forgets the flag, an accepted validation is shown as refused, which is a visible and harmless mistake. The opposite default would show a refusal as a success. Placing the parameter last with a default also means that every existing entry declaration still compiles.

I considered deriving acceptance from what is already there. Testing whether the entry name starts with OK or SUCCESS would work today, but it ties behaviour to naming, and a rename would silently change the result. Testing the sign of the id would be wrong, because denials have positive ids too. An explicit flag on the entry is as short as either of these and is visible where the entry is declared.

For the missing text I keep message as a non-null Int with the value 0. Making it nullable would be cleaner in isolation, but every caller that passes message to getString would stop compiling, and any caller that already compares it with 0 would have to change. Instead I give the 0 a name, NO_MESSAGE, and add a computed hasMessage that compares message with it. The constant is private and sits at the top level of the file, so the entry arguments can use it without reaching into the enum's own companion object while the entries are being constructed.

Take SUCCESS_OFFLINE_VALIDATION as an input to fromValidationStatus. Today the result has id 3, message 0 and canRetry false, and nothing in those values tells the caller that this is a success with no text. With the new members the same entry comes back with the same three values, and in addition isAccepted is true and hasMessage is false. For OK_INTERCHANGE the id is still 2 and the message is still validation_status_ok_interchange, while isAccepted and hasMessage are both true.

The fallback needs a moment of thought, because a type that no entry carries yields DENIED_TECHNICAL_ERROR. That entry does not set isAccepted, so an unmatched type counts as denied, which is the safe answer for a status the presentation layer does not understand. The lookup code itself does not change. I only extend its comment to state this, and I bring the header and class comments in line with the new flag.

A test should pin down that the set of entries with isAccepted true is exactly the three success entries, so that a later entry cannot join it unnoticed. It should also check that hasMessage is false for SUCCESS_OFFLINE_VALIDATION and true for every other entry, and that no accepted entry has canRetry set. Screens that keep their own list of success entries can move to isAccepted later, since nothing they use today goes away.

@@ -1,8 +1,9 @@
 /*
  * Pairs each domain validation status type with an id, a string resource for the user message and
- * a flag saying whether a retry is offered. The companion lookup turns a status type into its
- * entry and falls back to a technical error when no entry matches. Negative ids run from -1 to -6,
- * and positive ids run from 1 upward with gaps.
+ * flags saying whether a retry is offered and whether the validation was accepted. The companion
+ * lookup turns a status type into its entry and falls back to a technical error when no entry
+ * matches. Negative ids run from -1 to -6, and positive ids run from 1 upward with gaps. Positive
+ * ids cover accepted and denied statuses alike, so the sign of an id does not tell them apart.
  */
 package fr.ixsator.product.presentation.model.message
 
@@ -10,14 +11,22 @@
 import fr.ixsator.product.domain.repository.response.type.ValidationStatusType
 
 /**
- * message holds a string resource id. canRetry defaults to false, so only entries that set it to
- * true offer a retry.
+ * Value of message for an entry that has no text to show. 0 is never a valid resource id.
+ */
+private const val NO_MESSAGE = 0
+
+/**
+ * message holds a string resource id, or 0 when the entry has no text to show; hasMessage tells
+ * the two cases apart. canRetry defaults to false, so only entries that set it to true offer a
+ * retry. isAccepted defaults to false as well, so an entry counts as denied unless it states
+ * that the validation went through.
  */
 enum class ValidationStatusMessage(
     val id: Int,
     val validationStatusType: ValidationStatusType,
     val message: Int,
-    val canRetry: Boolean = false
+    val canRetry: Boolean = false,
+    val isAccepted: Boolean = false
 ) {
     /**
      * Among the negative-id entries, only DENIED_TECHNICAL_ERROR allows a retry.
@@ -69,19 +78,23 @@
         id = 1,
         validationStatusType = ValidationStatusType.OK_PAYED_VALIDATION,
         message = R.string.validation_status_ok_payed_validation,
+        isAccepted = true,
     ),
     OK_INTERCHANGE(
         id = 2,
         validationStatusType = ValidationStatusType.OK_INTERCHANGE,
         message = R.string.validation_status_ok_interchange,
-    ),
-    /**
-     * The only entry whose message is 0 instead of a string resource id.
+        isAccepted = true,
+    ),
+    /**
+     * The only entry whose message is 0 instead of a string resource id, so its hasMessage is
+     * false. The validation is accepted all the same.
      */
     SUCCESS_OFFLINE_VALIDATION(
         id = 3,
         validationStatusType = ValidationStatusType.SUCCESS_OFFLINE_VALIDATION,
-        message = 0,
+        message = NO_MESSAGE,
+        isAccepted = true,
     ),
     /**
      * Id 4 is unused, so the positive numbering jumps from 3 to 5.
@@ -180,12 +193,20 @@
         message = R.string.denied_close_account_temp_validation_exist,
     );
 
+    /**
+     * True when message is a string resource id. Check it before resolving message, because an
+     * entry without text holds 0 there.
+     */
+    val hasMessage: Boolean
+        get() = message != NO_MESSAGE
+
     companion object {
         fun fromValidationStatus(validationStatusType: ValidationStatusType): ValidationStatusMessage {
             // Scans entries in declaration order and returns the first one with an equal type.
             // Each entry carries a distinct type, so at most one can match. A type carried by no
-            // entry yields DENIED_TECHNICAL_ERROR, so callers always get a non-null entry, and
-            // that fallback allows a retry.
+            // entry yields DENIED_TECHNICAL_ERROR, so callers always get a non-null entry. That
+            // fallback allows a retry and is not accepted, so an unmatched type never passes for
+            // a successful validation.
             return entries.firstOrNull { it.validationStatusType == validationStatusType }
                 ?: DENIED_TECHNICAL_ERROR
         }
